The remove screen's tests only ever cover a first visit. Every test walks through the three-tip tutorial, and the one test that picks the detect tool checks that its intro plays. Nothing checks what a returning user sees. The tutorial and the detect intro should not come back once they have been seen, and the tools should still work without them. If either one reappeared on every visit, no test would catch it. The suite should cover a repeat choice of detect within one visit and a later visit to the screen, and it should check that removal still works there.

Today the `setUp` method resets `AppPreferences.instance` to null, with a comment saying each test is a first visit. `openRemove` then builds a `RemoveActivity` and asserts the tutorial unconditionally. It asserts that `firstTipLayout` is shown, clicks `tipDismissView`, and repeats this for `secondTipLayout` and `thirdTipLayout`. Only after that does it check that `dimOverlay` is no longer clickable and wait for the upload. The detect intro is handled only inline in `erasesTheDetectedObjectAndSavesIt`. That test clicks `R.id.clear_container`, asserts `overlayPanel` is shown, idles the main looper in 250 ms steps until the panel is gone, and then checks that `mainPanel` is back.

That means the "seen once" half of both features is never exercised. The app probably records in its preferences that the tutorial and the detect intro have been shown, because the setUp comment only makes sense if the singleton carries that state. Even so, no assertion ever looks at a second visit. A regression that showed the tips on every launch, or replayed the detect intro on every tool switch, would pass the whole suite. A regression that suppressed them but left the dim overlay clickable, so the canvas swallowed no touches or all of them, would also go unnoticed.

I want two new cases. The first stays inside one visit. After the detect intro has played, going back to the brush and choosing detect again should select the tool at once, with no overlay, and a tap on the red square should still mark it. The second spans two visits within one test. A first `RemoveActivity` goes through the tutorial and the detect intro. A second one, opened on the same picture while `AppPreferences.instance` is left as the first visit set it, should show no tips and no detect intro. A brush stroke and the remove button should still produce an inpainted image.

To do this without copying the tutorial and intro code around, I change the two helpers that already exist. `openRemove(uri)` keeps its signature and becomes a thin call to a new two-argument form taking a `firstVisit` flag. When the flag is true, the body behaves exactly as today. When it is false, it asserts that none of the three tip layouts is shown instead of clicking through them. In both cases it then keeps the shared checks: the `dimOverlay` click check, the wait for `getImageId()` and `processingState == 1`, and the canvas size checks. The existing callers in `failedInpaintOffersRetry` and `proSwitchNeedsPurchase` keep calling the one-argument form and see no difference.

The detect intro moves into a `chooseDetect(activity, introExpected)` helper. It clicks `R.id.clear_container` and asserts `SelectionTool.DETECT` as before. When the intro is expected, it runs the same 250 ms idle loop until `overlayPanel` is `GONE`. When it is not expected, it idles the main looper once and asserts that `overlayPanel` is not shown. Both paths end with the existing check that `mainPanel` is shown. The main flow test calls it with true, so its assertions are unchanged. They are only relocated, with the same comment about the intro playing and closing.

I considered a separate test class for the second visit, or a flag in setUp that skips the preferences reset. Both are heavier than needed, and both split the first-visit state across files. Keeping both activities in one test method means the first visit's preferences are whatever the app actually wrote. The test does not have to guess at preference keys, which it would have to invent. This also keeps the test from touching the preferences' format.

The setUp comment has to change with this. "Each test is a first visit" becomes false as soon as one test opens the screen twice. It should instead say that each test starts as a first visit, which is what the reset actually guarantees.

For the repeat-detect test, I switch back to the brush via `R.id.undo_container`, the same container the main test uses, and assert `SelectionTool.BRUSH` there too. Then I call `chooseDetect(activity, false)`. The key values come from the main test. With the red square covering x 70 to 89 and y 50 to 69, a tap at image point (80, 60) has to make the mask's alpha at (80, 60) non-zero and bring `processingState` back to 1. That is the same wait the main flow uses, so it proves the tool still detects without the intro in between.

For the later-visit test, the first activity opens through `openRemove(picked)`, plays the detect intro with `chooseDetect(first, true)`, and is then finished. The second opens through `openRemove(picked, false)`. Under the current helper, that second open would fail at once on `assertTrue(activity.firstTipLayout.isShown())` if the tutorial were correctly skipped. This is why the helper has to branch and cannot simply be called twice. Under the new helper, the second open asserts that all three tips are hidden and that the overlay is not clickable. `chooseDetect(activity, false)` then asserts that no intro shows.

To show that the later visit really works, and is not just quiet, the test brushes across the square from (64, 60) to (96, 60). This is the same stroke `failedInpaintOffersRetry` uses, and it should give a non-empty mask. The test then clicks `helpLabel`, which the other tests use as the remove action, and waits until `canvas.getImageBitmap()` differs from the bitmap captured before, with `processingState` at 1. The brush stroke needs `SelectionTool.BRUSH`, so the test selects the brush container before stroking instead of relying on whatever tool was last active.

One edge case is the dim overlay on a later visit. If the tutorial is skipped but the overlay stays clickable, touches would never reach the canvas. The shared `assertFalse(activity.dimOverlay.isClickable())` now covers both paths, and the brush stroke would also fail to mark the mask in that case. Another is timing. Skipping the intro means there is nothing to wait on, so one `idle()` is enough to flush any posted animation start. If an intro started anyway, `overlayPanel.isShown()` would be true right after that idle, because the intro path shows the panel before its animations run.

I also note that `StubServer` is started per test and the second activity uploads the same picture again. The wait inside `openRemove` for a non-null image id therefore applies to the second activity's own session. Finishing the first activity before opening the second keeps its callbacks from touching the shared looper's state in a way that matters to the assertions. Whether the first activity's pending work is cancelled on finish still has to be checked, but the second activity's assertions only read its own fields.

The docs have to match. The `openRemove` Javadoc currently says it taps through the first visit's tutorial. The one-argument form keeps that description, and the two-argument form explains the flag. The new tests get Javadoc in the file's style, describing behaviour in plain sentences, as the existing ones do.

No existing check is loosened. Every assertion the main test made about the intro still runs in the same order through the helper. The tutorial assertions still run for every first-visit caller. The new cases only add coverage for the states that are currently never reached.

@@ -66,7 +66,7 @@
 
     @Before
     public void setUp() {
-        // The singleton outlives a test in Robolectric's sandbox; each test is a first visit.
+        // The singleton outlives a test in Robolectric's sandbox; each test starts as a first visit.
         AppPreferences.instance = null;
         StubServer.start();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -123,15 +123,7 @@
         assertTrue(activity.lassoHint.isShown());
 
         // The first choice of detect shows its intro, which plays its animations and closes.
-        activity.findViewById(R.id.clear_container).performClick();
-        assertEquals(SelectionTool.DETECT, canvas.currentTool);
-        assertTrue(activity.overlayPanel.isShown());
-        Waits.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return activity.overlayPanel.getVisibility() == View.GONE;
-        });
-        // The panel that the intro hid is back once it closes.
-        assertTrue(activity.mainPanel.isShown());
+        chooseDetect(activity, true);
         tapImage(canvas, 80, 60);
         Waits.waitFor(() -> Color.alpha(canvas.getMaskBitmap().getPixel(80, 60)) > 0 && activity.processingState == 1);
         assertEquals(0, Color.alpha(canvas.getMaskBitmap().getPixel(150, 110)));
@@ -233,26 +225,104 @@
     }
 
     /**
+     * The detect tool's intro plays on its first choice only: back on the brush, choosing detect
+     * again selects it at once, and a tap on the square still marks it.
+     */
+    @Test
+    public void detectIntroPlaysOnce() {
+        RemoveActivity activity = openRemove(picked);
+        RemoveCanvas canvas = activity.canvas;
+        chooseDetect(activity, true);
+        activity.findViewById(R.id.undo_container).performClick();
+        assertEquals(SelectionTool.BRUSH, canvas.currentTool);
+
+        chooseDetect(activity, false);
+        tapImage(canvas, 80, 60);
+        Waits.waitFor(() -> Color.alpha(canvas.getMaskBitmap().getPixel(80, 60)) > 0 && activity.processingState == 1);
+        assertEquals(0, Color.alpha(canvas.getMaskBitmap().getPixel(150, 110)));
+    }
+
+    /**
+     * A later visit shows neither the tutorial nor the detect tool's intro, and erasing still works:
+     * a brush stroke over the square is removed by the inpaint.
+     */
+    @Test
+    public void laterVisitSkipsTheTutorials() {
+        RemoveActivity first = openRemove(picked);
+        chooseDetect(first, true);
+        first.finish();
+
+        RemoveActivity activity = openRemove(picked, false);
+        RemoveCanvas canvas = activity.canvas;
+        chooseDetect(activity, false);
+        activity.findViewById(R.id.undo_container).performClick();
+        assertEquals(SelectionTool.BRUSH, canvas.currentTool);
+        Bitmap before = canvas.getImageBitmap();
+        brush(canvas, new float[][] {{64, 60}, {96, 60}});
+        assertFalse(canvas.isMaskEmpty());
+
+        activity.helpLabel.performClick();
+        Waits.waitFor(() -> canvas.getImageBitmap() != before);
+        assertEquals(1, activity.processingState);
+    }
+
+    /**
      * Starts RemoveActivity as the home screen does with the gallery's Uri, taps through the first
      * visit's tutorial and waits for the upload.
      */
     private static RemoveActivity openRemove(Uri uri) {
+        return openRemove(uri, true);
+    }
+
+    /**
+     * Starts RemoveActivity as the home screen does with the gallery's Uri and waits for the upload.
+     * On a first visit it taps through the tutorial; on a later one it checks that no tip shows.
+     */
+    private static RemoveActivity openRemove(Uri uri, boolean firstVisit) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemoveActivity.class);
         intent.putExtra("data", uri);
         RemoveActivity activity = Robolectric.buildActivity(RemoveActivity.class, intent).setup().get();
-        // The tutorial: the brush tip, the paint tip over the canvas, then the remove and done tips.
-        assertTrue(activity.firstTipLayout.isShown());
-        activity.tipDismissView.performClick();
-        assertTrue(activity.secondTipLayout.isShown());
-        activity.tipDismissView.performClick();
-        assertTrue(activity.thirdTipLayout.isShown());
-        activity.tipDismissView.performClick();
+        if (firstVisit) {
+            // The tutorial: the brush tip, the paint tip over the canvas, then the remove and done tips.
+            assertTrue(activity.firstTipLayout.isShown());
+            activity.tipDismissView.performClick();
+            assertTrue(activity.secondTipLayout.isShown());
+            activity.tipDismissView.performClick();
+            assertTrue(activity.thirdTipLayout.isShown());
+            activity.tipDismissView.performClick();
+        } else {
+            assertFalse(activity.firstTipLayout.isShown());
+            assertFalse(activity.secondTipLayout.isShown());
+            assertFalse(activity.thirdTipLayout.isShown());
+        }
+        // Either way the canvas takes the touches.
         assertFalse(activity.dimOverlay.isClickable());
         Waits.waitFor(() -> activity.canvas.getImageId() != null && activity.processingState == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(activity.canvas.isShown());
         assertTrue(activity.canvas.getWidth() > 0 && activity.canvas.getHeight() > 0);
         return activity;
+    }
+
+    /**
+     * Chooses the detect tool. On its first choice its intro shows, plays its animations and closes;
+     * on a later one no intro shows. Either way the main panel is in place afterwards.
+     */
+    private static void chooseDetect(RemoveActivity activity, boolean introExpected) {
+        activity.findViewById(R.id.clear_container).performClick();
+        assertEquals(SelectionTool.DETECT, activity.canvas.currentTool);
+        if (introExpected) {
+            assertTrue(activity.overlayPanel.isShown());
+            Waits.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                return activity.overlayPanel.getVisibility() == View.GONE;
+            });
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.overlayPanel.isShown());
+        }
+        // The panel that the intro hid is back once it closes.
+        assertTrue(activity.mainPanel.isShown());
     }
 
     /** One brush stroke through the given image points, as a finger draws it. */
